The custom-data list tests leave several behaviours unchecked. Nothing covers pressing the import confirmation before any row is chosen. Nothing covers moving the selection from one row to another. The test also never confirms that the row left after a delete really is 宁波外贸 in the list and the bottom bar. It does not check that only that task was imported. The comment on the detail rows says every name follows 联系人N/定制公司N, but only the first row is checked. These cases should be pinned down, and the subscribe-and-submit setup should be reusable, so that a second list scenario does not copy it.

The second test does three things in one long body. It buys the subscription over HTTP: it posts to /charge/prepay, marks the returned order paid, calls /login/updateUserInfo and stores the refreshed profile in both SPUtil and ParamConstant.userBean. It submits two customizations named 杭州餐饮 and 宁波外贸, each with num 4, the way the web page would. Then it drives CustomDataListActivity through select, delete and import. Every step of the list scenario is checked only along one path. Several of its own comments claim more than its assertions check.

The clearest gap is at the end. The comment says "Every detail name follows 联系人N/定制公司N with one digit each", yet the assertion only matches details.get(0). A wrongly generated second, third or fourth row would pass. The size is already asserted as 4, so I can loop over all of them with the same regex and keep each name as the failure message. That makes the comment true without weakening anything.

The import check has a similar hole. The test reads the user's tasks and asserts that tasks.get(0) is named 宁波外贸. If the import also wrote the deleted 杭州餐饮, or wrote the chosen task twice, the first element could still be 宁波外贸 and the test would pass. I add assertEquals(1, tasks.size()) before the name check. Only one task was confirmed, and the fresh start at the top of the test probably leaves the local tables empty.

The middle of the test also relies on something it never checks. After the delete it waits for the adapter count to reach 1 and then clicks rows.getChildAt(0). The comment says that row is 宁波外贸, but nothing verifies it. If the adapter dropped the wrong row, the test would import 杭州餐饮 and fail only at the task-name check, far from the cause. I add two checks. The first waits until no view in the activity carries the text 杭州餐饮. It is a wait rather than a plain assertion, because a removed RecyclerView child may stay attached for a moment during its animation. At that point the bottom bar already reads "—", so the wait cannot be satisfied by the bar itself. The second check, after selecting the remaining row, asserts that tv_select_confirm_name reads 宁波外贸 before confirming.

Then there are behaviours the file never exercises at all. The first is pressing 确认 with nothing selected on a fresh list. The existing test reaches the refusal toast "请选择导入的任务" only after a delete has reset the bar. It never shows that a fresh list refuses too, or that the refusal starts nothing and stores nothing. The second is that selection is single: choosing one row and then another must move the bar to the second name, not keep the first. Both belong in a new test. Squeezing them into the existing one would make its already long path harder to read. It would also change the state from which the delete is checked.

The new test needs the same preparation as the second one: a logged-in user, a paid subscription and two customizations. Copying the dozen lines of prepay, markOrderPaid, updateUserInfo and the two saves would be worse than the current state. So I move them into a private static subscribe(token) helper and keep the explanatory comments with the code. The submission loop becomes submit(token, names...). It still asserts that each /task/customerImportSubmit answer has code 0, so the existing test keeps that check. The second test then calls both helpers where the inline code used to stand, and its behaviour is unchanged.

In the new test I submit both customizations before building the activity. The existing comment says the pause/resume cycle is what makes the list show the two submissions made outside the app. That suggests the list loads on resume, which setup() also goes through. Submitting first therefore probably lets the first load show both rows, without the cycle. I still wait for the adapter count to reach 2 and settle for 100 ms, as the existing test does, before touching rows.

On that fresh list the bar should read "—". That is the value the existing test sees after the selected row is deleted, so it is probably also the unselected default. Confirming then must show the same refusal toast. peekNextStartedActivity must still be null, which needs assertNull and so a new static import from org.junit.Assert. TaskDao.queryUserId for this user must be empty. I assume queryUserId returns an empty list rather than null when nothing is stored. That still has to be checked against the DAO. The existing test's use of tasks.get(0) at least shows the method returns a List.

Next comes the selection move. In the existing test, deleting row 0 leaves 宁波外贸, so rows appear in submission order: position 0 is 杭州餐饮 and position 1 is 宁波外贸. Clicking ll_mission on child 1 should put 宁波外贸 in the bar. Clicking child 0 afterwards should replace it with 杭州餐饮. Confirming then imports the row selected last. The test waits for the started activity, asserts it is HomeActivity and checks that exactly one local task exists, named 杭州餐饮, with 4 detail rows. That last part is what proves that the earlier click on 宁波外贸 left nothing behind.

With the present lines, suppose the import wrote both customizations. It would store 宁波外贸 first and 杭州餐饮 second, and the present assertions would pass, since they look only at element 0 and at its details. With the new lines, tasks.size() is 2 and the test fails right there with expected 1. Or suppose the third detail row were named 联系人3/公司3. The present lines pass, because only details.get(0) is matched. The new loop fails on that row and prints 联系人3/公司3 as the message.

I leave the first test alone. It covers the paid/unpaid payment flow, and nothing in this task concerns it. The subscribe helper only gathers the HTTP setup the second test already performed, with the same charge id, pay type and calls in the same order. No request the stand-in server sees changes.

The file's header comment says the subscription is covered "in two tests" and then describes each. Once a third test exists that sentence is false. I change it to three and add one sentence saying the third test covers the refused confirmation and the moving selection. Everything else in the header still holds.

Each new activity is ended through its controller's destroy(), as in the existing test, so the new test's list screen does not outlive its test. The new test uses no reflection and no EventBus events. It adds nothing to the payment path.

@@ -1,11 +1,12 @@
 /*
- * Covers the custom-import subscription in two tests. The first buys it through the screens: the
+ * Covers the custom-import subscription in three tests. The first buys it through the screens: the
  * task-mode popup opens the terms screen, then CustomRemindRechargeActivity, where picking a
  * package changes the price. After an "err_ok" EventBus event the screen reports the order's
  * state; it stays open and unpaid until the test marks that exact order paid, and then it closes
  * and opens CustomDataListActivity. The second test buys the subscription over HTTP and submits
  * two customizations as the web page would. It then drives the list to select, delete and import,
- * and checks the resulting local Task and TaskDetail rows.
+ * and checks the resulting local Task and TaskDetail rows. The third checks that confirming with no
+ * row selected is refused and that choosing another row moves the selection to it.
  */
 package com.example.dxmarketaide.mode;
 
@@ -13,6 +14,7 @@
 import static com.example.dxmarketaide.mode.TextTaskTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,7 @@
         Jobs.fresh();
         LoginBean.DataBean user = Jobs.loggedIn();
         String token = user.getUserInfo().getToken();
-        JSONObject prepay = new JSONObject();
-        // The prepay answer carries the order id in msg; marking it paid and then calling
-        // updateUserInfo returns a profile that has the subscription.
-        prepay.put("chargeID", "s1");
-        prepay.put("payType", "支付宝");
-        StandInServer.markOrderPaid(Jobs.post("/charge/prepay", prepay, token).getString("msg"));
-        LoginBean.DataBean paid = Jobs.post("/login/updateUserInfo", new JSONObject(), token).getObject("data", LoginBean.DataBean.class);
-        // The refreshed profile is written to both SPUtil's loginBean and ParamConstant.userBean,
-        // so code that reads either one sees the paid account.
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "loginBean", GsonUtils.toGsonString(paid));
-        ParamConstant.userBean = paid;
+        subscribe(token);
 
         // The controller is kept so that the test can pause, resume and destroy this activity
         // later.
@@ -141,14 +133,9 @@
         assertEquals(WebViewHelpHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("type"));
 
-        for (String name : new String[]{"杭州餐饮", "宁波外贸"}) {   // what the customization page submits (a web page, not the app)
-            JSONObject form = new JSONObject();
-            form.put("name", name);
-            // Each submission asks for 4 numbers, which shows up below as 4条联系方式 and, on import,
-            // as 4 detail rows.
-            form.put("num", 4);
-            assertEquals(0, Jobs.post("/task/customerImportSubmit", form, token).getIntValue("code"));
-        }
+        // Each submission asks for 4 numbers, which shows up below as 4条联系方式 and, on import,
+        // as 4 detail rows.
+        submit(token, "杭州餐饮", "宁波外贸");
         // Cycling pause and resume is what makes the list show the two submissions made outside
         // the app.
         ctrl.pause().resume();
@@ -170,22 +157,96 @@
         // The deleted row disappears only after the list updates, so the test waits for the count
         // to reach 1.
         Jobs.idleUntil("one task left", () -> rows.getAdapter().getItemCount() == 1);
+        // The bar already shows "—", so 杭州餐饮 vanishes from the screen once the removed row is
+        // gone.
+        Jobs.idleUntil("deleted row gone", () -> !Jobs.texts(custom).contains("杭州餐饮"));
 
         // The remaining row is 宁波外贸; selecting it and confirming imports it and opens
         // HomeActivity.
         rows.getChildAt(0).findViewById(R.id.ll_mission).performClick();
+        assertEquals("宁波外贸", text(custom, R.id.tv_select_confirm_name));
         custom.findViewById(R.id.tv_select_confirm).performClick();
         Jobs.idleUntil("imported and archived", () -> shadowOf(custom).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
         // The import writes a local Task for this user whose name is the customized one.
         List<Task> tasks = new TaskDao(custom).queryUserId(user.getUserInfo().getId());
+        // Only the confirmed task is imported; the deleted 杭州餐饮 leaves no local Task.
+        assertEquals(1, tasks.size());
         assertEquals("宁波外贸", tasks.get(0).getTaskName());
         List<TaskDetail> details = new TaskDetailDao(custom).queryByTask(tasks.get(0).getId());
         assertEquals(4, details.size());
         // Every detail name follows 联系人N/定制公司N with one digit each, as the regex requires.
-        assertTrue(details.get(0).getName(), details.get(0).getName().matches("联系人\\d/定制公司\\d"));
+        for (TaskDetail detail : details) {
+            assertTrue(detail.getName(), detail.getName().matches("联系人\\d/定制公司\\d"));
+        }
         // Destroying through the controller ends the activity that was kept alive for the pause
         // and resume.
         ctrl.destroy();
     }
+
+    @Test
+    public void confirmWithoutSelectionIsRefusedAndSelectionMovesBetweenRows() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        String token = user.getUserInfo().getToken();
+        subscribe(token);
+        // Both customizations exist before the list opens, so its first load already shows them.
+        submit(token, "杭州餐饮", "宁波外贸");
+
+        ActivityController<CustomDataListActivity> ctrl = Robolectric.buildActivity(CustomDataListActivity.class).setup();
+        CustomDataListActivity custom = ctrl.get();
+        RecyclerView rows = custom.findViewById(R.id.rv_task_list);
+        Jobs.idleUntil("two tasks", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        Jobs.settle(100);
+
+        // With nothing selected the bar shows "—", and confirming is refused without starting a
+        // screen or storing a task.
+        assertEquals("—", text(custom, R.id.tv_select_confirm_name));
+        custom.findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("请选择导入的任务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(custom).peekNextStartedActivity());
+        assertTrue(new TaskDao(custom).queryUserId(user.getUserInfo().getId()).isEmpty());
+
+        // Selection is single: choosing the second row and then the first leaves the first in the
+        // bar.
+        rows.getChildAt(1).findViewById(R.id.ll_mission).performClick();
+        assertEquals("宁波外贸", text(custom, R.id.tv_select_confirm_name));
+        rows.getChildAt(0).findViewById(R.id.ll_mission).performClick();
+        assertEquals("杭州餐饮", text(custom, R.id.tv_select_confirm_name));
+
+        // Confirming imports only the row selected last.
+        custom.findViewById(R.id.tv_select_confirm).performClick();
+        Jobs.idleUntil("imported", () -> shadowOf(custom).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+        List<Task> tasks = new TaskDao(custom).queryUserId(user.getUserInfo().getId());
+        assertEquals(1, tasks.size());
+        assertEquals("杭州餐饮", tasks.get(0).getTaskName());
+        assertEquals(4, new TaskDetailDao(custom).queryByTask(tasks.get(0).getId()).size());
+        ctrl.destroy();
+    }
+
+    /** Buys the subscription over HTTP and stores the refreshed profile where the app reads it. */
+    private static void subscribe(String token) throws Exception {
+        JSONObject prepay = new JSONObject();
+        // The prepay answer carries the order id in msg; marking it paid and then calling
+        // updateUserInfo returns a profile that has the subscription.
+        prepay.put("chargeID", "s1");
+        prepay.put("payType", "支付宝");
+        StandInServer.markOrderPaid(Jobs.post("/charge/prepay", prepay, token).getString("msg"));
+        LoginBean.DataBean paid = Jobs.post("/login/updateUserInfo", new JSONObject(), token).getObject("data", LoginBean.DataBean.class);
+        // The refreshed profile is written to both SPUtil's loginBean and ParamConstant.userBean,
+        // so code that reads either one sees the paid account.
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "loginBean", GsonUtils.toGsonString(paid));
+        ParamConstant.userBean = paid;
+    }
+
+    /** Submits one customization per name, each asking for 4 numbers, as the customization page would. */
+    private static void submit(String token, String... names) throws Exception {
+        for (String name : names) {   // what the customization page submits (a web page, not the app)
+            JSONObject form = new JSONObject();
+            form.put("name", name);
+            form.put("num", 4);
+            assertEquals(0, Jobs.post("/task/customerImportSubmit", form, token).getIntValue("code"));
+        }
+    }
 }
